The store detail binding takes the loading, empty-state and refreshing frame layouts in its constructor but throws them away. Code holding the binding cannot reach those overlays the way it reaches the buttons and scroll view. The binding should expose all of its views.

The constructor of StoreDetailBinding receives layoutLoading, layoutEmptyState and layoutRefreshing next to the buttons, the scroll view and the title text. It assigns every other view parameter to a public final field, but these three are only passed in and then dropped. The doc comment on the constructor says so openly. The result is that a fragment holding a StoreDetailBinding can write binding.scrollView or binding.favoriteButton, but has no field for the loading overlay. It would have to look the overlay up by id on the root, or cast to the concrete subclass, which defeats the point of having the binding. Since the subclass already hands these layouts to the super constructor, the binding clearly means to own them.

The fix is to treat them like the other views. I will declare three @NonNull public final FrameLayout fields named after the constructor parameters and assign them in the constructor. The obvious alternative is an abstract getter per overlay. That would break the pattern every other view here follows and push work onto the subclass for something the base constructor already has in hand. FrameLayout is already imported, so no new import is needed. I will place the fields in constructor order, between scrollView and titleText.

The constructor signature stays exactly as it is, so the subclass's super call and StoreDetailBinding.inflate keep compiling and behaving the same. The only visible difference for callers is three new readable fields. Two comments become false and must be mended: the constructor note claiming the FrameLayouts are not stored, and the class header listing only five buttons, a scroll view and a title text as fields. A test should inflate the layout and check that binding.layoutLoading, binding.layoutEmptyState and binding.layoutRefreshing are the same instances the subclass received.

For example, when the subclass constructs the binding with a FrameLayout for the loading state, binding.layoutLoading today does not compile, because no such field exists. Afterwards it yields that same FrameLayout instance, non-null, just as binding.scrollView yields the CommonScrollView it was given.

@@ -1,6 +1,7 @@
 /*
- * Abstract data binding for the store detail layout. It keeps five buttons, a scroll view and a
- * title text as public final fields, and declares bindable store data, resources and three boolean
+ * Abstract data binding for the store detail layout. It keeps five buttons, a scroll view, three
+ * frame layouts for the loading, empty and refreshing states and a title text as public final
+ * fields, and declares bindable store data, resources and three boolean
  * fields that subclasses fill through the abstract setters. The static inflate methods inflate
  * fragment_store_detail through the data binding library and return the binding it creates for
  * that layout.
@@ -39,6 +40,12 @@
     @NonNull
     public final CommonScrollView scrollView;
     @NonNull
+    public final FrameLayout layoutLoading;
+    @NonNull
+    public final FrameLayout layoutEmptyState;
+    @NonNull
+    public final FrameLayout layoutRefreshing;
+    @NonNull
     public final TextView titleText;
     /**
      * This class never writes the protected bindable fields; subclasses store into them from their
@@ -56,8 +63,8 @@
     protected boolean refreshing;
 
     /**
-     * The three FrameLayout parameters are accepted but not stored; only the buttons, the scroll
-     * view and the title text become fields.
+     * Every view parameter, including the three FrameLayout overlays, is stored in the public
+     * field of the same name.
      */
     protected StoreDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button favoriteButton, Button callPhoneButton, Button recruitRegionalButton, Button recruitRegularButton
@@ -71,6 +78,9 @@
         this.recruitRegularButton = recruitRegularButton;
         this.seeRouteButton = seeRouteButton;
         this.scrollView = scrollView;
+        this.layoutLoading = layoutLoading;
+        this.layoutEmptyState = layoutEmptyState;
+        this.layoutRefreshing = layoutRefreshing;
         this.titleText = titleText;
     }
 
